The program details dialog works out what to show only once, when it is created. If someone leaves it open while the program starts or ends, the progress, buttons and duration stay as they were, so the dialog offers actions for a state that has passed. A program whose end time is exactly now is also treated as still to come. While the dialog is on screen, it should follow the program from scheduled to running to finished, showing only what belongs to the current state. Nothing should keep running once the dialog has closed.

The cause sits at the end of onCreate: bindProgram is called there as the last step, and nothing in that region arranges for it to happen again. The branches that choose between finished and scheduled compare the end time with System.currentTimeMillis(), so the answer depends on the moment of the call. Asking once and keeping the answer for as long as the dialog is open is the actual mistake. On a television a dialog can easily sit untouched for several minutes, so this is not an exotic case.

Take a program from 20:00 to 21:00 with the dialog opened at 20:59:00. Today the view is bound at 20:59:00 and is still the same at 21:05, because no code asks the question again. What I want is a rebind as the end passes. With a refresh at most every 30,000 ms, shortened when a boundary is closer, the first wait is 30,000 ms, the next refresh comes at about 20:59:30, and the one after that is due at about 21:00:00, when the program becomes finished.

There is a second, smaller fault that the first fix would run straight into. The finished branch tests endDateMs with a strict less-than. If endDateMs and the clock are both 1,000,000, the test is false and the code falls into the scheduled branch, which shows a duration for a program that has just ended. Opening the dialog on that exact millisecond is rare, but a refresh aimed at the end time lands there far more often. Less-than-or-equal puts that instant in the finished branch, provided the program no longer reports itself as in progress.

Repeated binding also breaks an assumption in the branches. The comment in the scheduled branch says the finished branch leaves the duration hidden from onCreate, which holds only when the first bind is the only one. Once a dialog can go from scheduled to finished, the duration has to be hidden explicitly. The primary button likewise has to go away when the program finishes, and the tertiary button, which the scheduled branch turns on, has to go away when the program starts running. The comment then has to say that both other branches hide the duration.

Hiding the tertiary button in the running branch could in principle alter the first display, if the layout has it visible by default. That is unlikely, since the scheduled branch explicitly makes it visible, which only makes sense if it starts hidden. The same goes for the primary button in a finished program. The layout still has to be checked to confirm both. I leave the scheduled branch's treatment of the primary and secondary buttons alone, because a program does not normally move back to that state.

I considered refreshing only the progress and buttons through a separate method. That would avoid setting unchanged text again, but it splits the binding into two paths that have to be kept in step, and anything else in bindProgram that depends on the clock would still go stale. Calling the whole of bindProgram keeps one path. The cost is some redundant view work every half minute, which is small, though a scrolling title, if there is one, could restart its animation.

I also considered a single delayed call aimed at the next boundary. That leaves the progress bar frozen in between, and a Handler delay counts uptime, so it drifts from wall-clock time if the device sleeps. Capping the delay handles both. It also covers the unknown at the boundaries: if isInProgress is still true, or not yet true, at the precise millisecond, the next refresh corrects it. For that reason I do not stop refreshing once the end has passed. All this relies on isInProgress and progress being computed from the current time, which is probably so but worth confirming in the model.

The lifecycle fits onStart and onStop of Dialog. The refresh is queued on start and removed on stop, which also runs on dismissal, so no pending call holds on to a closed dialog. I prefer a main-looper Handler to posting through one of the views, because a view that is already detached does not reliably remove a callback it queued while attached. A null program queues nothing, since there is nothing to bring up to date.

The constructor and the listener contract do not change. GuideFragment builds the dialog with the context, the details and its rights flag and implements ActionListener, and all of that compiles and behaves as it does now. A dialog that is stopped and shown again without being recreated may show its old state until the first refresh, so for at most 30 seconds.

A test should open the dialog shortly before the end, move time past it, and check that the primary button and duration are hidden while the tertiary button is visible. A matching one should cross the start and check that the duration and tertiary button disappear. One more should pin an end time equal to now as finished, and another that nothing stays queued after dismissal. On a device I would also check where remote focus lands when the focused button disappears.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -39,6 +41,11 @@
     companion object {
 
         private val LOG = LoggerFactory.getLogger(ProgramDetailsDialog::class.java)
+
+        /**
+         * Longest time the dialog stays on screen without being bound again.
+         */
+        private const val REFRESH_INTERVAL_MS = 30000L
     }
 
 
@@ -75,6 +82,16 @@
     private var tertiaryButton: Button? = null
 
     /**
+     * Binds the program again while the dialog is on screen, so that the views follow the program
+     * when it progresses, starts or ends. Queued by onStart and removed by onStop.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        bindProgram()
+        scheduleRefresh()
+    }
+
+    /**
      * Integer division truncates at each step, so 999 ms gives 0 sec. For 5,400,000 ms,
      * durationMin is 90, and since 90 % 60 = 30 the last branch gives 1 hour 30 min. 3,900,000 ms
      * gives 65 min, and its remainder of 5 takes the leading-zero format. 7,200,000 ms gives
@@ -222,9 +239,20 @@
                     it.visibility = View.GONE
                 }
 
-            } else if (program.endDateMs < System.currentTimeMillis()) {
+                // Still visible if the program was scheduled at the previous bind
+                tertiaryButton?.let {
+                    it.visibility = View.GONE
+                }
+
+            } else if (program.endDateMs <= System.currentTimeMillis()) {
 
                 // Finished
+                primaryButton?.let {
+                    it.visibility = View.GONE
+                }
+                durationView?.let {
+                    it.visibility = View.GONE
+                }
                 progressBar?.let {
                     it.visibility = View.GONE
                 }
@@ -244,8 +272,8 @@
                     it.visibility = View.VISIBLE
                 }
 
-                // Only scheduled programs show a duration; the running branch hides it, and the
-                // finished branch leaves it hidden from onCreate.
+                // Only scheduled programs show a duration; the running and finished branches
+                // hide it.
                 val durationText = formatDuration(program.durationMs)
                 durationView?.let {
                     it.text = context.getString(R.string.tv_guide_program_details_duration_format, durationText)
@@ -328,4 +356,30 @@
 
         bindProgram()
     }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Waits until the program's next start or end, but never longer than REFRESH_INTERVAL_MS, so
+     * that the progress bar keeps moving in between.
+     */
+    private fun scheduleRefresh() {
+
+        if (null != program) {
+            val now = System.currentTimeMillis()
+            val nextChangeMs = if (program.startDateMs > now) program.startDateMs else program.endDateMs
+            val remainingMs = nextChangeMs - now
+            val delayMs = if (remainingMs in 1L until REFRESH_INTERVAL_MS) remainingMs else REFRESH_INTERVAL_MS
+
+            refreshHandler.postDelayed(refreshTask, delayMs)
+        }
+    }
 }
